Parsing a module config response does avoidable work for every entry in the "data" array. Each status flag is turned into text before it is compared, even for entries that are then skipped. The config manager is fetched again for every partly updated entry, and the result list grows step by step although the number of entries is known up front. For responses with many modules this adds up to needless garbage and repeated calls. Make the per-entry cost smaller, while keeping exactly the same entries, order, merging with local configs and handling of flag values.

The loop over the "data" array is the part of this parser whose cost scales with the size of the reply, so that is where I look. Each entry that is a JSON object has pstatus and cstatus read with optString, and the two strings are compared with "1". If neither matches, the entry is skipped. So the flag check is the one piece of work that every object entry pays for, including those that contribute nothing to the result.

The flag check is more expensive than it needs to be when the server sends numbers. optString has to produce a String, so a numeric 0 or 1 is converted to text merely to be compared and thrown away. Reading the raw value with opt lets me compare a String directly and an Integer or Long as a number. Take an array of 200 entries that all carry numeric 0 in both flags: the present lines make 400 number-to-text conversions and keep nothing, while the new lines make 400 plain lookups and number comparisons, convert nothing and still keep nothing.

The risk is accepting or refusing a value that is treated differently today. The string "1" matches and so does the integer 1, because its text is "1". A double 1.0 does not match, because its text is "1.0", so I must not compare every Number by its long value. Only Integer and Long take the numeric route, and any other non-null value still goes through String.valueOf. A missing flag comes back from opt as null and counts as not set, which agrees with the empty string that optString gives for it. The string "01" stays unset as well, since strings are never parsed as numbers.

The second cost is in the branch for entries with only one flag set. It calls ModuleConfigManager.getInstance() for each such entry before asking for the local config. I don't know how expensive that accessor is; it is probably cheap, but it may take a lock, and there is no reason to repeat it within one reply. I keep the manager in a local variable and fetch it the first time a partly updated entry needs it. A reply with thirty such entries goes from thirty accessor calls to one, and a reply with none still makes none.

I deliberately do not fetch the manager before the loop. That would be shorter, but it would touch the singleton for replies that never need it, and possibly initialise it earlier than today. A field on the parser is no better: a request creates its parser with new and a module id, so an instance probably serves few replies, and a local variable leaves no state behind. The getModuleConfig lookup itself stays per entry, because each one asks for a different module id and the answer should be current at that moment.

The third cost is the result list, which starts at the default capacity. With 40 kept entries a typical ArrayList goes through capacities 10, 15, 22, 33 and 49, copying its contents four times. The array length is an upper bound on what can be kept, so sizing the list with it means one allocation and no copying. When most entries are skipped, some slots go unused, but that is one reference per entry and far smaller than the JSON already in memory. Counting the kept entries first would need a second pass over the flags, which defeats the purpose.

I leave the parsing of kept entries alone. For a partly updated entry, fromJson probably builds a half that is then replaced from the local config, and avoiding that would save more. It would depend on how ConfigUtil reads the object, though, so it does not belong in this change.

A test should pin the flag semantics: "1" and 1 count as set, while "0", 0, 1.0, true, JSON null and a missing key do not. It should also check that a mixed array keeps its order, that an array with only skipped entries gives an empty list and not null, and that several partly updated entries in one reply each receive the local half belonging to their own module.

@@ -49,8 +49,12 @@
             QualityManager.getInstance().onConfigFailed(moduleId, 3);
             return null;
         }
-        ArrayList<ModuleConfig> moduleConfigs = new ArrayList<ModuleConfig>();
-        for (int i = 0; i < array.length(); i++) {
+        int count = array.length();
+        // At most one config per entry, so the list never has to grow.
+        ArrayList<ModuleConfig> moduleConfigs = new ArrayList<ModuleConfig>(count);
+        // Fetched when the first partly updated entry needs it, then reused for this response.
+        ModuleConfigManager configManager = null;
+        for (int i = 0; i < count; i++) {
             // Entries that are not JSON objects are skipped silently.
             JSONObject object = array.optJSONObject(i);
             if (object != null) {
@@ -58,11 +62,8 @@
                 // pstatus、cstatus 都不为1时跳过该模块；
                 // 只有一个为1时，另一部分配置沿用本地已保存的配置。
 
-                String pstatus = object.optString("pstatus");
-                String cstatus = object.optString("cstatus");
-
-                boolean pResult = "1".equals(pstatus);
-                boolean cResult = "1".equals(cstatus);
+                boolean pResult = isStatusSet(object, "pstatus");
+                boolean cResult = isStatusSet(object, "cstatus");
                 if (!pResult && !cResult) {
                     continue;
                 }
@@ -74,8 +75,11 @@
                     // only cstatus is "1", the event part is new and the module part is kept. With
                     // no local config, the parsed object is used as it stands.
                     if (!pResult || !cResult) {
+                        if (configManager == null) {
+                            configManager = ModuleConfigManager.getInstance();
+                        }
                         ModuleConfig localModuleConfig =
-                                ModuleConfigManager.getInstance().getModuleConfig(moduleConfig.getModuleId());
+                                configManager.getModuleConfig(moduleConfig.getModuleId());
                         if (localModuleConfig != null) {
                             if(pResult){
                                 LogUtil.d(TAG,"update module config "+localModuleConfig.getModuleId());
@@ -94,4 +98,20 @@
         }
         return moduleConfigs;
     }
+
+    /**
+     * Tells whether the text form of a status flag is "1". This runs twice for every entry, so
+     * strings and whole numbers are compared directly, without converting them to text first.
+     */
+    private static boolean isStatusSet(JSONObject object, String name) {
+        Object status = object.opt(name);
+        if (status instanceof String) {
+            return "1".equals(status);
+        }
+        if (status instanceof Integer || status instanceof Long) {
+            return ((Number) status).longValue() == 1L;
+        }
+        // Other types keep the text comparison, e.g. 1.0 reads as "1.0" and is not set.
+        return status != null && "1".equals(String.valueOf(status));
+    }
 }
